CAPF processing looks up the configured server names and then stores the found addresses in place of those names, in memory and in the saved settings. From then on the names are gone: a server that moves to another address is not found again, and an IPv6 lookup by node name has only an IPv4 address to work from. Keep the configured names, look them up afresh on every run, and save the names rather than the addresses. If a later lookup fails, the address already in use must stay. The saved layout must not change.

The trouble sits in the lookup part of processCapf. It resolves this.ipv4Address with NetUtil.getIPv4HostByName, and once that succeeds it assigns the result back to this.ipv4Address. The IPv6 side does the same with this.ipv6Address. One field therefore plays two roles: before the first run it holds what was configured, and afterwards it holds what the name happened to resolve to at that moment.

That makes the first answer permanent for as long as nobody calls setValue again. The next run hands the address to the lookup instead of the name, and an address given to a name lookup probably just comes back unchanged. The code still looks as if it resolves on every run, but after the first success it has nothing left to resolve.

The IPv6 fallback suffers in a less obvious way. When the IPv6 host name gives "" or "::", the code tries this.ipv4Address as an IPv6 name. That works on a first run, when the field is still a node name. If IPv6 mode only becomes valid after an IPv4 run has succeeded, the field already holds an IPv4 address, and asking for an IPv6 address by that string can hardly give anything useful.

The loss also reaches the saved settings. writeAttributes writes ipv4Address and ipv6Address, and readAttributes puts them back into the same fields. After a successful run the addresses are what gets written, so reading the property back does not recover the names either.

I see two ways to separate the roles. One is to let the existing fields mean the configured names and add fields for the resolved addresses. Everything that reads ipv4Address and ipv6Address as the address in use would then have to be switched over, and one missed reader would silently get a name. The other is to leave those fields as the address in use and add ipv4HostName and ipv6HostName for the configured values. I take the second, because the readers keep their meaning and only the places that set, look up or save the values have to change.

This matters for callers. CertificateProperty takes its ipAddress from getIPv6Address or getIPv4Address and passes it to NativeSecurity.startCapfExt. The address fields still receive the resolved address after a successful lookup, so that path should go on getting an address once processing has run. Between setValue and the first run the fields hold the names, exactly as they do now.

Take a first run with the IPv4 name node1, which resolves to an address I call A. Under both the present and the new lines, ipv4Address ends as A. Now node1 moves to address B and processing runs again. Today the lookup is given A, probably returns A, and ipv4Address stays A. With the new lines the lookup is given node1, returns B, and ipv4Address becomes B.

Looking up the name each time brings a risk that the present code avoids by accident. If the name service is down on the second run, today's lookup of A probably still succeeds, whereas a lookup of node1 returns "" or "0.0.0.0". Treating that as invalid would turn a working setup into the no-server error. So on failure the address from the earlier run stays in place and counts as valid. In the example above, a failed second lookup leaves ipv4Address at A.

To tell an earlier address from a name that was never resolved, I compare the address field with its host name. setValue, the three-argument constructor and readAttributes set both to the same value, so they differ only after a lookup has produced something else. For node1 with no success so far, both are node1, the check gives false, and the outcome is the same as today. A literal address that resolves to itself also leaves them equal, so a failure there is still a failure. The check tolerates a null address, since the three-argument constructor takes whatever it is given.

The IPv6 part now has three steps: the IPv6 name, then the IPv4 name as IPv6, then the earlier address. The present block is already nested three deep and starts by assuming success, so a further case inside it would be hard to follow. I move it to a private method that returns early on the first usable result. The order of the two lookups and the trace texts stay as they are, although the traces now always show the configured name. The IPv4 part has a single lookup and reads well where it is.

With an empty IPv6 name and node1 as the IPv4 name, suppose IPv6 mode is off in the first run and on in the second. Today the second run tries "" and then A, probably gets nothing from either, and ipv6AddrValid ends false. With the new lines it tries "" and then node1, so it finds the server's IPv6 address if there is one. The order of assignment no longer matters either, because the fallback reads ipv4HostName and not the field that has just been overwritten.

For the saved form I keep the order and the types and only change which strings go into the two text positions: the configured names. The version number can stay, since older data reads in the same way. Data saved earlier may hold an address where a name used to be; it is then treated as the configured value until setValue brings the name again. After reading, the address fields hold the names until processing runs, which is the same state as right after setValue. I still have to check that readAttributes is called only when settings are loaded, because a read between two runs drops the earlier address.

setValue replaces both pairs even when the new name equals the old one. That means a failed lookup straight after setValue has no earlier address to keep, just as today, and it prevents an address found for one server from being used for another. I prefer that to holding on to the old address when the names match, because the rule stays simple: new settings always start from the name.

A test should pin down a name whose answer changes between two runs, a second run whose lookup fails, and a setValue with another name followed by a failed lookup, which must not bring back the old address. It should also cover IPv6 mode coming on after an IPv4-only run, and a write after a successful run, which must contain the configured names in the second and third positions. Data written before this work should still read back with every value in its place.

@@ -69,6 +69,13 @@
    
    private String             ipv4Address;
    private String             ipv6Address;
+   /**
+    * Host names as configured. They are what processCapf looks up and what writeAttributes saves,
+    * while ipv4Address and ipv6Address hold the addresses in use. Both pairs are equal until
+    * processCapf has resolved a name.
+    */
+   private String             ipv4HostName = "";
+   private String             ipv6HostName = "";
    private int                port;
    private int                ipMode;
    private int                authMode;
@@ -115,6 +122,8 @@
                                                + "CAPF Port :" + port);
       this.ipv4Address = ipv4Address;
       this.ipv6Address = ipv6Address;
+      this.ipv4HostName = ipv4Address;
+      this.ipv6HostName = ipv6Address;
       this.ipMode      = SEC_IP_MODE_DUAL;
       this.port        = port;
       this.authMode = CAPF_AUTH_MODE_NONE;
@@ -155,6 +164,9 @@
       this.ipv4Address = ipv4Address;
       this.ipv6Address = ipv6Address;
       this.port = port;
+      // new settings start from the names, so no address of an earlier server is kept
+      this.ipv4HostName = ipv4Address;
+      this.ipv6HostName = ipv6Address;
       this.dscpValue = dscpValue;
       this.updateNative = true;
 
@@ -262,7 +274,7 @@
    public void processCapf(final int aMode)
    {
       boolean ipv4AddrValid = false;
-      // true only when IPv6 resolution is attempted and succeeds
+      // true only when IPv6 resolution is attempted and leaves a new or an earlier address
       boolean ipv6AddrValid = false;
       
       long time = new Date().getTime();
@@ -283,61 +295,29 @@
 
       statusCode = NativeSecurity.clearCapf();
 
-      String ipv4Address = NetUtil.getIPv4HostByName(this.ipv4Address, true);
+      String ipv4Address = NetUtil.getIPv4HostByName(ipv4HostName, true);
       if (ipv4Address.equals("") || ipv4Address.equals("0.0.0.0"))
       {
-         ipv4AddrValid = false;
+         // an address found by an earlier run stays in use
+         ipv4AddrValid = isResolved(this.ipv4Address, ipv4HostName);
          if (TraceDefaults.checkLevel(Level.WARN))
-            TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv4 Address with hostname " + this.ipv4Address);
+            TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv4 Address with hostname " + ipv4HostName);
      }
       else
       {
          ipv4AddrValid = true;
+         this.ipv4Address = ipv4Address;
          if (TraceDefaults.checkLevel(Level.DEBUG))
-            TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Resolve Capf Ipv4 Address to " + ipv4Address + " from hostname " + this.ipv4Address);
-      }
-      String ipv6Address = "";
+            TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Resolve Capf Ipv4 Address to " + ipv4Address + " from hostname " + ipv4HostName);
+      }
       
       IPAddressingModeProperty ipAddrMode = (IPAddressingModeProperty)Property.getProperty("device.settings.config.ipaddressingmode");
       
       if (ipAddrMode.ipV6ModeValid())
       {
          TraceDefaults.traceInterface.notice(getClass().getName(), "?", "ipv6 mode is valid, resolve ipv6 hostname");
-         // Assumed valid while IPv6 mode is on. It is cleared only if both the IPv6 host name and
-         // the fallback IPv4 host name fail to resolve to something other than "" or ::.
-         ipv6AddrValid = true;
-
-         ipv6Address = NetUtil.getIPv6HostByName(this.ipv6Address, true);
-
-         if (ipv6Address.equals("") || ipv6Address.equals("::"))
-         {
-            if (TraceDefaults.checkLevel(Level.WARN))
-               TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv6 Address with IPv6 hostname [" + this.ipv6Address + "]");
-
-            // fall back to resolving the IPv4 host name as IPv6
-            ipv6Address = NetUtil.getIPv6HostByName(this.ipv4Address, true);
-            
-            if (ipv6Address.equals("") || ipv6Address.equals("::"))
-            {
-               ipv6AddrValid = false;
-               if (TraceDefaults.checkLevel(Level.WARN))
-                  TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv6 Address with node name [" + this.ipv4Address + "]");
-            }
-         }
-         else
-         {
-            if (TraceDefaults.checkLevel(Level.DEBUG))
-               TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Resolve Capf Ipv6 Address to " + ipv6Address + " from hostname " + this.ipv6Address);
-         }
-      }
-
-      // Successful lookups overwrite the stored host names with resolved addresses, which
-      // setPropertyChanged below marks as the current values.
-      if(ipv4AddrValid)
-         this.ipv4Address = ipv4Address;
-
-      if (ipAddrMode.ipV6ModeValid() && ipv6AddrValid)
-         this.ipv6Address = ipv6Address;
+         ipv6AddrValid = resolveIPv6Address();
+      }
 
       if (TraceDefaults.checkLevel(Level.DEBUG))
          TraceDefaults.traceInterface.debug(getClass().getName(), "?",
@@ -349,8 +329,8 @@
       //If both IPv4 and IPv6 are invalid return
       if((!ipv4AddrValid) && (!ipv6AddrValid))
       {
-         // Also reached when IPv6 mode is off and IPv4 resolution fails, because ipv6AddrValid
-         // then stays false.
+         // Also reached when IPv6 mode is off and IPv4 resolution fails with no earlier address
+         // to keep, because ipv6AddrValid then stays false.
          if (TraceDefaults.checkLevel(Level.ERROR))
             TraceDefaults.traceInterface.error(getClass().getName(), "?",PhraseTags.getPhraseText(PhraseTags.CAPF_NOSERVER));
          return;
@@ -421,14 +401,57 @@
    }
 
    /**
+    * Looks up the IPv6 host name, then the IPv4 host name as IPv6, and stores the first result
+    * other than "" or :: in ipv6Address. If both fail, ipv6Address is left as it is.
+    *
+    * @return true if ipv6Address holds an address found by this run or an earlier one
+    */
+   private boolean resolveIPv6Address()
+   {
+      String address = NetUtil.getIPv6HostByName(ipv6HostName, true);
+      if (!address.equals("") && !address.equals("::"))
+      {
+         if (TraceDefaults.checkLevel(Level.DEBUG))
+            TraceDefaults.traceInterface.debug(getClass().getName(), "?", "Resolve Capf Ipv6 Address to " + address + " from hostname " + ipv6HostName);
+         ipv6Address = address;
+         return true;
+      }
+      if (TraceDefaults.checkLevel(Level.WARN))
+         TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv6 Address with IPv6 hostname [" + ipv6HostName + "]");
+
+      // fall back to resolving the IPv4 host name as IPv6
+      address = NetUtil.getIPv6HostByName(ipv4HostName, true);
+      if (!address.equals("") && !address.equals("::"))
+      {
+         ipv6Address = address;
+         return true;
+      }
+      if (TraceDefaults.checkLevel(Level.WARN))
+         TraceDefaults.traceInterface.warn(getClass().getName(), "?", "Failed to resolve Capf Ipv6 Address with node name [" + ipv4HostName + "]");
+
+      return isResolved(ipv6Address, ipv6HostName);
+   }
+
+   /**
+    * The address differs from the configured host name only after a lookup has replaced it.
+    */
+   private static boolean isResolved(String address, String hostName)
+   {
+      return address != null && !address.equals(hostName);
+   }
+
+   /**
     * Reads the six fields in exactly the order writeAttributes writes them. A stream that ends
-    * early raises EOFException, and the fields read before that point stay assigned.
+    * early raises EOFException, and the fields read before that point stay assigned. The
+    * addresses equal the host names again until processCapf resolves them.
     */
    public void readAttributes(DataInput in) throws EOFException, IOException
    {
       this.authMode = in.readInt();
-      this.ipv4Address = in.readUTF();
-      this.ipv6Address = in.readUTF();
+      this.ipv4HostName = in.readUTF();
+      this.ipv4Address = this.ipv4HostName;
+      this.ipv6HostName = in.readUTF();
+      this.ipv6Address = this.ipv6HostName;
       this.port = in.readInt();
       this.ipMode = in.readInt();
       this.dscpValue = in.readInt();
@@ -437,8 +460,9 @@
    public void writeAttributes(DataOutput out) throws IOException
    {
       out.writeInt(this.authMode);
-      out.writeUTF(this.ipv4Address);
-      out.writeUTF(this.ipv6Address);
+      // the configured names are saved, not the addresses they resolved to
+      out.writeUTF(this.ipv4HostName);
+      out.writeUTF(this.ipv6HostName);
       out.writeInt(this.port);
       out.writeInt(this.ipMode);
       out.writeInt(this.dscpValue);
